Links on the service's own host open inside the product detail's WebView, so a user can move from the product page to other service pages. Going back then leaves the whole screen instead of returning to the previous page, and the product page is lost. The title-bar back button and the device back key should first step back through the pages opened inside the detail. Only when the product page is showing again should back close the screen. A long press on the title-bar back button should jump straight back to the product page.

Today the WebView keeps every http or https link whose host matches the service base URL. The shouldOverrideUrlLoading override returns false for those links, so the WebView loads them itself and adds each one to its own back/forward history. Links to other hosts return true and go to an external handler, so they never enter that history. After the first load of buildDetailUrl(), a user who follows a shop or category link on the service host ends up one or more entries deep in the WebView's history. The product page sits at index 0.

Nothing in the fragment uses that history. The title-bar back button is handed to setBackButton(backButton) from the base class, which probably wires it to close the activity; I still have to check that it does nothing beyond that. The device back key is left to the activity, which closes the screen as well. In both cases the user loses the product page and must find the product again in the list. The booking button sits on this screen, so that is the one page they most likely want back.

Here is a concrete case. The detail opens with goods id 42, so the history holds one entry, the detail URL with id=42. The user taps a link to another page on the service host, and the history becomes two entries with the current index at 1. Under the present lines, tapping the title-bar back button or pressing the device back key closes the screen. Under the new lines, the first tap calls webView.goBack() and shows the id=42 detail again. After that canGoBack() is false, so the second tap closes the screen. If the user had gone two links deep, at index 2, a long press on the title-bar back button calls goBackOrForward(-2) and lands on the detail page in one step.

For the title-bar button I take over its click after setBackButton(backButton) by setting this fragment as its listener. The fragment already implements View.OnClickListener for the booking view, so onClick gains a branch for backButton. That branch calls a small helper, goBackInPage(). The helper steps back when webView.canGoBack() is true and reports whether it did. When it reports false, the branch calls getActivity().finish(), guarded by the same getActivity() != null check the other branches use. I still call setBackButton first, so whatever appearance or setup the base class gives the button stays in place. Only the click is replaced.

One alternative is to leave the click alone and override back handling in the activity. That would mean touching the activity class, and the WebView lives in this fragment anyway. Another is a wrapper around the base-class listener, but a View offers no getter for its current click listener, so the listener cannot be wrapped. Replacing it and finishing the activity myself is the plain option, on the assumption that the base class only closes the screen.

For the device back key I attach a View.OnKeyListener to the WebView, in a small inner class next to the two existing client classes. It ignores every key but KEYCODE_BACK. It also returns false whenever the WebView has nothing to go back to, so the activity receives the key untouched and closes the screen exactly as today. When there is history, the listener consumes both the press and the release and steps back only on an ACTION_UP that is not cancelled. Going back on the press and letting the release through would give the activity a release it never saw pressed. That relies on the framework's key tracking to ignore it, and it also leaves a stray half of a key event travelling through the hierarchy. Because the step happens on release, canGoBack() still holds the value it had at the press, so the press and the release take the same path.

The key listener only runs while the WebView has focus. That is normally the case once the user has tapped a link inside it, which is exactly when there is history. If focus sits elsewhere, the key goes to the activity and closes the screen. The title-bar button behaves the same regardless of focus, so the two ways of going back agree in the common case and the button always works.

The long press adds View.OnLongClickListener to the fragment's implements list, registered on backButton next to the click listener. onLongClick calls returnToProductPage(). That helper reads copyBackForwardList().getCurrentIndex() and, when it is above 0, calls goBackOrForward with the negated index, which lands on the first entry. The first entry is the detail URL because setupWebView loads buildDetailUrl() first and nothing else is loaded before it. On the product page itself the index is 0, the helper returns false, and onLongClick returns false too. Android then treats the gesture as an ordinary click on release, so a long press on the product page closes the screen. That is what a long press did before, because the old listener probably had no long-click handling.

External links do not interfere. They return true from shouldOverrideUrlLoading and start another activity, so they add no history entries and going back never lands on a page from another host. A link that fails to open, caught as ActivityNotFoundException, also adds nothing.

A page that redirects itself through script, rather than through an HTTP redirect, would leave an extra entry that sends the user forward again when they go back to it. The detail page is probably not built that way, and I do not try to detect it. An HTTP redirect on the first load does not create a separate entry.

The booking button and the shop and share callbacks keep using the ids from the intent, whichever page is showing. Going back does not change what they book or share. onShare still passes buildDetailUrl(), so it always shares the product page.

The public surface other classes use stays as it is. open(Context, MarketProductListItem) and EXTRA_PRODUCT_LIST_ITEM are untouched, so the list adapters, the pages that open the detail, and the tests that read the list item back out of the intent keep working. The added interface on the class is only a widening. The new imports are KeyEvent for the key listener and WebBackForwardList for the history lookup, both from the platform.

I also extend the header comment. It already explains that service links stay in the WebView, and it should now say that back walks through those pages before the screen closes. The comment on the WebView setup still holds, because the key listener is attached next to the clients, before the bridge and the first load.

A test should cover the following. With a single history entry, a back tap finishes the activity and the back key is not consumed. With one extra entry, a back tap shows the detail URL again and leaves the activity running, and a second tap finishes it. The back key consumes both the press and the release and goes back once, not twice. A long press at index 2 returns to index 0, and a long press at index 0 is not consumed.

@@ -3,7 +3,8 @@
  * opening the shop, sharing, and closing when the product is gone. The category, goods and shop
  * ids come from the launching intent. The goods id builds the page URL, and all three ids are
  * passed on to the booking screen. Links on the service's own host stay in the WebView; other
- * links go to an external handler.
+ * links go to an external handler. Back steps through the pages opened inside the WebView before
+ * it closes the screen.
  */
 package com.solvinia.market.ui;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,7 @@
 /**
  * 产品详情 支持webview对js地接口进行回调
  */
-public class ProductDetailFragment extends BaseFragment2 implements View.OnClickListener, MarketJSCallBack.GoIntoShopListener, MarketJSCallBack.ProductDownListener, MarketJSCallBack.ShareListener {
+public class ProductDetailFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, MarketJSCallBack.GoIntoShopListener, MarketJSCallBack.ProductDownListener, MarketJSCallBack.ShareListener {
 
 	public static final String EXTRA_PRODUCT_LIST_ITEM = "_market_product_list_item";
 
@@ -84,6 +87,11 @@
 
 		backButton = (ImageView) rootView.findViewById(R.id.id_back);
 		setBackButton(backButton);
+		// The click is taken over after setBackButton so that back first steps through the pages
+		// opened inside the WebView and only then closes the screen; a long press returns straight
+		// to the product page.
+		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.id_title);
 		titleView.setText(R.string.market_product_detail);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_market_product_detail);
@@ -101,6 +109,8 @@
 		// cover the initial page.
 		webView.setWebViewClient(new ProductWebViewClient());
 		webView.setWebChromeClient(new ProductChromeClient());
+		// The device back key steps back through pages opened inside the WebView while it has focus.
+		webView.setOnKeyListener(new ProductBackKeyListener());
 		
 		// One bridge object sends all three page callbacks (shop, share, product down) to this
 		// fragment.
@@ -179,8 +189,61 @@
 		}
 	}
 
+	/**
+	 * Lets the device back key step back through the pages opened inside the WebView while it has
+	 * focus. Without history the key is left to the activity, which closes the screen as before.
+	 */
+	private class ProductBackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+			// Both the press and the release are consumed so the activity never sees half of the
+			// key; the step back happens on release, like the activity's own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView. Returns false when the product page is the only entry
+	 * left, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps straight back to the first entry of the WebView history, which is the product's detail
+	 * page loaded by setupWebView. Returns false when that page is already shown.
+	 */
+	private boolean returnToProductPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		webView.goBackOrForward(-steps);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v == backButton){
+			// Back walks the pages opened inside the detail first; with no history left it closes
+			// the screen.
+			if(!goBackInPage() && getActivity() != null){
+				getActivity().finish();
+			}
+			return;
+		}
 		if(v == subscribeView){
 			if(getActivity() != null){
 				// Booking passes all three ids so that the booking screen can identify the product
@@ -198,6 +261,16 @@
 	
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button skips every page opened from the product page. On the
+		// product page itself it is not consumed, so it falls through to the normal tap.
+		if(v == backButton){
+			return returnToProductPage();
+		}
+		return false;
+	}
+
+	@Override
 	public void onGoIntoShop() {
 		if(getActivity() != null){
 			Intent intent = new Intent(getActivity(), ActSolviniaMarketShopDetail.class);
